The group-buy management list can mix up pages when requests overlap. If a tab is tapped, or the list is pulled down, while an earlier request is still on its way, the late reply is shown anyway. It can be rows of the old status filter appended to or replacing the new tab's list, or an "end of list" footer for the wrong tab. The page counter is also lowered on every empty reply, so an empty first page leaves it at 0. Only the reply to the newest request should change the list, the footer and the page counter. The four tab handlers should also share one path.

Every load goes through initdata. For a load-more it raises p before sending. For a refresh it sets p to 1 and clears the shared list. It then enqueues the request with a callback. That callback changes `data` directly: on a refresh it replaces the reference with the reply's list, and on a load-more it appends to it. It then posts an empty message 1 or 2 to mHandler. Message 1 sets the EmptyFooter and runs `p--`. Message 2 puts the DefaultHeader footer back and hands `data` to the adapter. Nothing ties a reply to the request that produced it.

That gap is the cause. The tabs change `status` and call initdata(false), and the earlier request keeps running. Take a concrete case. On gm_csz (status "2") page 1 has loaded and p is 1. The user pulls up, so p becomes 2 and page 2 of status "2" is requested. Before it answers, the user taps gm_dsj: status becomes "1", p goes back to 1, the list is cleared and page 1 of status "1" is requested. Suppose the status "1" reply comes first and the status "2" page-2 reply comes second. That second callback still has isMore true, so it appends status "2" rows to the status "1" list and shows them. Swap the arrival order and the status "1" reply overwrites everything. Which list the user ends up with therefore depends on timing.

The same holds for empty replies. A stale empty page from the old tab posts message 1, which puts an EmptyFooter on the new tab and lowers p for a page that was never the current one. Even without overlap, the `p--` in message 1 is wrong for a refresh. If page 1 of status "3" comes back empty, p ends at 0. The next pull-up then raises p back to 1 and requests page 1 again instead of the next page.

I want each reply to carry an identity that can be checked. I will add a counter, requestSeq, which every call to initdata raises, and the callback captures the value it was started with. If that value no longer matches when the reply arrives, the reply is dropped before anything else happens. It does not touch the list, does not post a message and shows no error toast, because nobody is waiting for that answer any more.

Checking only in the callback is not enough. A reply can pass the check, queue its message, and then be overtaken by a tap before the Looper runs that message. So the message itself carries the request number in arg1, and mHandler compares it against requestSeq again before acting. For that, the empty-message calls become obtainMessage with what, arg1 and arg2 set.

The second part concerns where state changes. Today p moves optimistically before the request and is patched back by `p--` in two places, and `data` is changed from the callback. A stale reply could therefore corrupt both. I will make the request page a local value instead: `p + 1` for a load-more and 1 for a refresh. It travels in arg2, and the rows travel in obj of message 2. mHandler then does everything for an accepted page. Page 1 replaces `data` with the reply's list, as the refresh branch does now, and any other page appends to it. In both cases p is set to the page just shown. Because p only moves when rows are accepted, both `p--` lines go away. An empty page or a failed reply simply leaves p at the last page that had rows.

I considered keeping the increment-and-decrement scheme and only adding the sequence check. That would still leave p raised by a load-more that gets superseded, because the reply that would have corrected it is now dropped. Deriving the page from p and committing it on success is the only form that stays consistent once replies can be ignored.

One new case comes up. A load-more can arrive while a refresh is still pending: the list has been cleared and p is 1, but page 1 has not come back. Under the new scheme that load-more would request page 2 and supersede the refresh, so the user would see page 2 without page 1. I handle it by checking the list. If `data` is empty when a load-more is asked for, there is nothing to continue from, and initdata treats the call as a refresh of page 1. I prefer this to an "in flight" flag. Such a flag could stay set forever if the callback were never invoked on a network failure; whether HandleCallBack routes failures to handleResponse still has to be checked. The empty-list test has no state that can get stuck. The same rule covers a category whose first page was empty: pulling up there reloads page 1 rather than asking for page 2.

Two load-mores in a row while the first is still pending both ask for `p + 1`, because p has not moved. The first is superseded and the second asks for the same page, so no page is skipped or duplicated.

With the check in initdata, the tabs no longer need their own `data.clear()` and `setData` before calling initdata(false). initdata already does exactly that for a refresh, so the old tab's rows still disappear at once. The four cases differ only in the status value and the highlighted view. I will fold them into a private selectTab that sets the status, reloads, and colours the chosen tab gt_blue and the other three black, in the same order as now. The cases keep their status values "2", "1", "4" and "3" and the comment noting that these do not follow the tab order. The add_shop case and the @OnClick id list stay untouched, so the generated binding still calls onClick with the same view ids.

The failure branch keeps its error message and its spinner stop for the current request. Its comment about p is rewritten, since p no longer needs correcting. The handler's unchecked cast of obj gets a suppression on handleMessage. The comments on p, `data`, initdata, mHandler, the pull listener and the class summary are updated so none of them describes the old p++/p-- dance. The request object still carries `p` and `status` with the same meaning, so nothing the server sees changes except which page number is sent after an empty or failed page.

A test should cover several cases. A late reply from a previous status must never reach the adapter, whether it arrives before or after the current tab's reply. The same holds for a queued message whose request was overtaken. An empty page 1 must leave p at 1. After pages 1 and 2 with an empty page 3, the next pull-up must ask for page 3 again. A pull-up on an empty list must request page 1.

Replaying the earlier example under the new code: the gm_dsj tap raises requestSeq past the status "2" load-more. Whenever the status "2" page-2 reply arrives, the callback sees a mismatched number and returns, and the list shows only status "1" rows with p at 1. For an empty first page of status "3", message 1 sets the EmptyFooter and p stays 1 instead of becoming 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group-buy items that can be filtered by status, with pull-down refresh and
  * pull-up load-more. Refresh, load-more, tab clicks and the first load all go through initdata,
- * which sends the page number p and the status filter. The reply is passed on as a message to
- * mHandler, which updates the footer, the adapter and the page counter. The data list is shared
- * with the adapter, so each change to it is followed by setData.
+ * which sends the wanted page number and the status filter. The reply is passed on as a message
+ * to mHandler together with the number of the request it answers; mHandler drops it if a later
+ * request has started, and otherwise updates the footer, the adapter and the page counter. The
+ * data list is shared with the adapter, so each change to it is followed by setData.
  */
 package com.gs.koalalife.activity;
 
@@ -59,15 +60,20 @@
 
     /**
      * Shared with the adapter. A load-more appends to it. A successful refresh replaces the
-     * reference with the reply's own list.
+     * reference with the reply's own list. Both happen only in mHandler, for the newest request.
      */
     private List<GroupManageRes.Data> data = new ArrayList<>();
 
     /**
-     * Current page, starting at 1. Load-more raises it before the request, and an empty result
-     * or a failed reply lowers it again.
+     * Last page that has been shown, starting at 1. It only moves when mHandler accepts a page
+     * with rows, so an empty result or a failed reply leaves it as it was.
      */
     private int p = 1;
+    /**
+     * Raised by every call to initdata. A reply or message carrying an older number was overtaken
+     * by a later refresh, tab switch or load-more and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the status filter. It starts empty for the first load, and each of the four tabs in
      * onClick sets its own value.
@@ -94,8 +100,8 @@
     protected void initView() {
         groupManageAdapter = new GroupManagedapter(data,this);
         gmListview.setAdapter(groupManageAdapter);
-        // Pull-down reloads from page 1 and pull-up asks for the next page; both go through
-        // initdata.
+        // Pull-down reloads from page 1 and pull-up asks for the next page (or page 1 while the
+        // list is empty); both go through initdata.
         gmSpview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -114,52 +120,61 @@
     }
 
     /**
-     * With isMore true, p is raised and the reply is appended. Otherwise p is reset to 1 and the
-     * list is emptied first. For example, after pages 1 and 2 have loaded, p is 2. A load-more
-     * asks for page 3, and if that page is empty the handler lowers p back to 2, so the next pull
-     * asks for page 3 again.
-     */
-    private void initdata(final boolean isMore) {
-        if(isMore){
-            p++;
-        }else if(!isMore){
+     * With isMore true the page after p is asked for and appended. Otherwise p is reset to 1, the
+     * list is emptied first and page 1 is asked for. p itself only moves in mHandler, once a page
+     * with rows is accepted. For example, after pages 1 and 2 have loaded, p is 2. A load-more
+     * asks for page 3; if that page is empty or the reply fails, p stays 2, so the next pull asks
+     * for page 3 again. Every call raises requestSeq, so a reply still on its way from an earlier
+     * call is ignored.
+     */
+    private void initdata(boolean isMore) {
+        if(isMore && data.isEmpty()){
+            // Nothing is shown yet (a refresh is on its way or came back empty), so there is no
+            // page to continue from; page 1 is loaded instead.
+            isMore = false;
+        }
+        if(!isMore){
             p = 1;
             data.clear();
             // The adapter shows this same list, so it is told of the change.
             groupManageAdapter.setData(data);
         }
+        final int page = isMore ? p + 1 : 1;
+        final int seq = ++requestSeq;
         GroupManageReq req = new GroupManageReq();
-        req.p = p;
+        req.p = page;
         req.status = status;
         // The request object is turned into a map by GsonUtil.parseMap and sent together with the
         // tag and token.
         KLApi.getInstance().getSerrvice().groupManage(getTag(),getToken(),GsonUtil.parseMap(req)).enqueue(new HandleCallBack<GroupManageRes>() {
             @Override
             public void handleResponse(GroupManageRes resObject) {
+                if(seq != requestSeq){
+                    // A later refresh, tab switch or load-more has started; this reply answers a
+                    // page or status that is no longer wanted, so it neither changes the list nor
+                    // shows an error.
+                    return;
+                }
                 if(BaseResponse.isSuccess(resObject)){
                     // A null or empty page counts as the end of the list (message 1); any rows go
-                    // on to message 2.
+                    // on to message 2. The message carries the request number in arg1 and the
+                    // page in arg2, and message 2 carries the rows in obj.
+                    Message msg = mHandler.obtainMessage();
+                    msg.arg1 = seq;
+                    msg.arg2 = page;
                     if(resObject.data != null && !resObject.data.isEmpty()){//请求成功
-                        if(isMore){
-                            data.addAll(resObject.data);
-                        }else{
-                            // Here the list object itself changes. Later appends go into the
-                            // reply's list, which message 2 then hands to the adapter.
-                            data = resObject.data;
-                        }
-                        // List and footer changes are made in mHandler, on the Looper of the
-                        // thread that created it.
-                        mHandler.sendEmptyMessage(2);
+                        msg.what = 2;
+                        msg.obj = resObject.data;
                     }else{
-                        mHandler.sendEmptyMessage(1);
+                        msg.what = 1;
                     }
+                    // List, page and footer changes are made in mHandler, on the Looper of the
+                    // thread that created it.
+                    mHandler.sendMessage(msg);
                 }else {
                     BaseResponse.showErrorMessage(resObject,GroupManageActivity.this);
-                    // A failed load-more asks for the same page again next time.
-                    if(isMore){
-                        p--;
-                    }
-                    // A failed reply only stops the spinner and leaves the footer as it was.
+                    // p has not moved, so a failed load-more asks for the same page again next
+                    // time. A failed reply only stops the spinner and leaves the footer as it was.
                     gmSpview.onFinishFreshAndLoad();
                 }
             }
@@ -167,24 +182,39 @@
     }
 
     /**
-     * What 1 marks an empty page and what 2 marks rows to show; any exception thrown while
-     * handling either one is caught and dropped.
+     * What 1 marks an empty page and what 2 marks rows to show; arg1 holds the number of the
+     * request and arg2 the page. A message whose request has been overtaken is dropped. Any
+     * exception thrown while handling either one is caught and dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
+                if (msg.arg1 != requestSeq) {
+                    // A later request started after this message was queued.
+                    return;
+                }
                 if (msg.what == 1) {//完成
                     // An EmptyFooter replaces the load-more footer once a page comes back empty.
+                    // p keeps the last page that had rows.
                     gmSpview.setFooter(new EmptyFooter(mContext));
                     gmSpview.onFinishFreshAndLoad();
-                    p--;
                 } else if (msg.what == 2) {
+                    List<GroupManageRes.Data> rows = (List<GroupManageRes.Data>) msg.obj;
+                    if (msg.arg2 == 1) {
+                        // Page 1 replaces the list object itself with the reply's list; later
+                        // appends go into it.
+                        data = rows;
+                    } else {
+                        data.addAll(rows);
+                    }
+                    p = msg.arg2;
                     // A DefaultHeader is put back as the footer, in place of any EmptyFooter set
                     // by message 1.
                     gmSpview.setFooter(new DefaultHeader(mContext));
                     if(groupManageAdapter != null){
-                        // The adapter may hold the old list object after a refresh replaced data,
+                        // The adapter may hold the old list object after page 1 replaced data,
                         // so the current reference is passed in.
                         groupManageAdapter.setData(data);
                     }
@@ -208,49 +238,34 @@
                 startActivity(intent2);
                 break;
             case R.id.gm_csz:
-                // Emptying the list before the request makes the old tab's rows disappear at once,
-                // not only when the reply arrives.
-                data.clear();
-                groupManageAdapter.setData(data);
                 // The status values do not follow the order of the tabs: gm_csz sends "2", gm_dsj
                 // "1", gm_ysq "4" and gm_yxj "3".
-                status = "2";
-                initdata(false);
-                gmCsz.setTextColor(getResources().getColor(R.color.gt_blue));
-                gmDsj.setTextColor(getResources().getColor(R.color.black));
-                gmYsq.setTextColor(getResources().getColor(R.color.black));
-                gmYxj.setTextColor(getResources().getColor(R.color.black));
+                selectTab("2", gmCsz);
                 break;
             case R.id.gm_dsj:
-                data.clear();
-                groupManageAdapter.setData(data);
-                status = "1";
-                initdata(false);
-                gmCsz.setTextColor(getResources().getColor(R.color.black));
-                gmDsj.setTextColor(getResources().getColor(R.color.gt_blue));
-                gmYsq.setTextColor(getResources().getColor(R.color.black));
-                gmYxj.setTextColor(getResources().getColor(R.color.black));
+                selectTab("1", gmDsj);
                 break;
             case R.id.gm_ysq:
-                data.clear();
-                groupManageAdapter.setData(data);
-                status = "4";
-                initdata(false);
-                gmCsz.setTextColor(getResources().getColor(R.color.black));
-                gmDsj.setTextColor(getResources().getColor(R.color.black));
-                gmYsq.setTextColor(getResources().getColor(R.color.gt_blue));
-                gmYxj.setTextColor(getResources().getColor(R.color.black));
+                selectTab("4", gmYsq);
                 break;
             case R.id.gm_yxj:
-                data.clear();
-                groupManageAdapter.setData(data);
-                status = "3";
-                initdata(false);
-                gmCsz.setTextColor(getResources().getColor(R.color.black));
-                gmDsj.setTextColor(getResources().getColor(R.color.black));
-                gmYsq.setTextColor(getResources().getColor(R.color.black));
-                gmYxj.setTextColor(getResources().getColor(R.color.gt_blue));
-                break;
+                selectTab("3", gmYxj);
+                break;
+        }
+    }
+
+    /**
+     * Switches the status filter, reloads from page 1 and colours the chosen tab gt_blue while
+     * the other three turn black. initdata empties the list before the request, so the old tab's
+     * rows disappear at once, not only when the reply arrives, and any reply still on its way for
+     * the old tab is ignored.
+     */
+    private void selectTab(String newStatus, TextView selected) {
+        status = newStatus;
+        initdata(false);
+        TextView[] tabs = {gmCsz, gmDsj, gmYsq, gmYxj};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.gt_blue : R.color.black));
         }
     }
 
